The corners drawn by `addLegacySquircleRect` always have the full squircle shape. A caller can turn a corner off, but cannot ask for a plain circular corner or something in between, so a design that needs a softer or rounder look has to build a separate path. Please let callers choose how strong the squircle shape is, through an optional amount from 0 (a circular arc) to 1 (today's squircle). Values outside that range should be limited to it, and NaN should mean 1. Calls that do not pass the amount must produce exactly today's outline.

The function gives a caller one continuous control over the corner, `cornerRadius`, plus four booleans such as `bottomLeft` that switch a corner on or off. Every offset that shapes an enabled corner comes from fixed numbers such as 128.19f and 83.62f multiplied by `scale`. The character of the curve is therefore built in: a larger radius gives a larger squircle, and no argument brings the corner closer to a circular arc.

The natural place for the new control is the group of eight offsets from `extent` to `point3Minor`. They already describe the whole corner, so the code that consumes them does not need to know about smoothing at all. I compute the same eight values for a circular corner and blend each pair by an amount between 0 and 1. The corner keeps its structure of three cubic curves, and only the numbers move.

The circular numbers have to match the squircle numbers point for point, otherwise a halfway blend would have no meaning. A quarter circle cut into three cubics of 30 degrees each fits well. For radius 100 its first join lies 50 from one edge and 13.3975 from the other, while the present join lies at 51.16 and 13.36. The control points follow from the usual cubic handle length of 4/3 times the tangent of 7.5 degrees, which is about 17.554 for radius 100. That puts the outer handle at 82.4463, against 83.62 today.

This pairing also keeps the joins smooth at every amount. In the circular set, point 2 is the midpoint of points 1 and 3: 65.2019 and 34.7981 average to 50. In the squircle set, 67.45 and 34.86 average to 51.155, which agrees with 51.16 up to rounding. A linear blend of two sets with that property keeps the property, so an amount of 0.5 does not introduce a visible kink where two curves meet.

A simpler idea is to leave the offsets alone and only fade `pathShrink` and `controlGrowth`. That does not work, because both are corrections to the squircle itself and both are 1 for a small ratio, where the corner would still be the full squircle. They belong on the squircle side of the blend only. At amount 0 the extent is then exactly `radius` and the handle has no growth applied. The two constant comments should therefore say that their fractions apply to the squircle values.

Take a 200 by 100 rectangle with radius 40. Half the shorter side is 50, so the ratio is 0.8, `pathShrink` is about 0.896 and `controlGrowth` is about 1.028. Under the present lines `extent` is about 45.94 and `handle` is about 34.39. With the new argument left out, both values are the same. With an amount of 0, `extent` is 40 and `handle` is about 32.98, and with 0.5 they are about 42.97 and 33.69.

Today's outline has to survive exactly, not just approximately. I therefore keep each squircle product in its present order, for example `128.19f * scale * pathShrink`, and blend as `arc * (1f - smoothing) + squircle * smoothing`. At an amount of 1 the first term is zero and the second is the untouched squircle value, so ordinary finite sizes give identical floats. The form that starts from the arc value and adds a fraction of the difference can lose a last bit to rounding, which is why I avoid it.

The parameter goes last, after `bottomLeft`, with a default of 1f, so existing positional and named calls keep compiling and keep their meaning. Bad values get the same quiet treatment as the radius, which already becomes 0f when it is negative or NaN. The amount is limited to the range from 0 to 1, and NaN falls back to 1f. Without the limit, a value such as 3 would extrapolate past the squircle and distort the corner.

One limit is worth documenting. A circular corner is a true arc only while the radius fits into half the shorter side, and the function accepts larger radii without capping them. I leave that alone, because capping would change the result of existing calls. The function comment states the condition, so a caller who wants a clean arc knows which radius to pass.

Tests should first pin the default: the outline without the argument, with 1f, with NaN and with 2f should all match. With 0f on a 100 by 100 square and radius 50, points sampled along the outline should lie about 50 from the centre, within a small tolerance for the cubic approximation. A negative amount should equal 0f. A check at 0.5 that the curves meet with the same tangent direction covers the blend itself.

@@ -2,22 +2,46 @@
  * Appends a closed outline of a rectangle with squircle corners to a Compose Path. The outline
  * runs clockwise from the middle of the top edge through the top-right, bottom-right, bottom-left
  * and top-left corners. Each enabled corner is three cubic curves whose offsets scale with the
- * radius, and each disabled corner is one line to the rectangle's corner point.
+ * radius, and each disabled corner is one line to the rectangle's corner point. A smoothing amount
+ * moves the enabled corners between a circular arc and the full squircle.
  */
 package io.github.dortalor.coui.kmp.squircle
 
 import androidx.compose.ui.graphics.Path
 
 /**
- * The largest fraction cut from the corner extent, reached once the radius is 0.9 of half the
+ * The largest fraction cut from the squircle extent, reached once the radius is 0.9 of half the
  * shorter side.
  */
 private const val EXTENSION_SHRINK = 0.13877845f
 /**
- * The largest fraction added to the curve handle, also reached at a ratio of 0.9.
+ * The largest fraction added to the squircle curve handle, also reached at a ratio of 0.9.
  */
 private const val CONTROL_GROWTH = 0.042454004f
 
+// Offsets of a circular corner of radius 100, split into three cubic curves of 30 degrees each.
+// They pair up with the squircle offsets one by one, so the two sets can be blended. The circular
+// extent is the radius itself and needs no constant.
+private const val ARC_HANDLE = 82.4463f
+private const val ARC_POINT1_MAJOR = 65.2019f
+private const val ARC_POINT1_MINOR = 4.6206f
+private const val ARC_POINT2_MAJOR = 50f
+private const val ARC_POINT2_MINOR = 13.3975f
+private const val ARC_POINT3_MAJOR = 34.7981f
+private const val ARC_POINT3_MINOR = 22.1743f
+
+/**
+ * Blends one corner offset. A smoothing of 1 returns [squircle] without any rounding difference.
+ */
+private fun blendOffset(arc: Float, squircle: Float, smoothing: Float): Float =
+    arc * (1f - smoothing) + squircle * smoothing
+
+/**
+ * @param cornerSmoothing how strongly the enabled corners take the squircle shape, from 0 for a
+ * circular arc to 1 for the full squircle. Values outside that range are limited to it, and NaN
+ * counts as 1. At 0 the corner is a true arc only while [cornerRadius] is at most half the
+ * shorter side.
+ */
 internal fun Path.addLegacySquircleRect(
     width: Float,
     height: Float,
@@ -28,11 +52,13 @@
     topRight: Boolean = true,
     bottomRight: Boolean = true,
     bottomLeft: Boolean = true,
+    cornerSmoothing: Float = 1f,
 ) {
     // A zero or negative size adds nothing, which also keeps maxRadius above zero for the division
     // below.
     if (width <= 0f || height <= 0f) return
     val radius = cornerRadius.takeIf { it >= 0f && !it.isNaN() } ?: 0f
+    val smoothing = cornerSmoothing.takeIf { !it.isNaN() }?.coerceIn(0f, 1f) ?: 1f
 
     val halfW = width / 2f
     val halfH = height / 2f
@@ -46,16 +72,17 @@
     val pathShrink = if (ratio > 0.5f) 1f - minOf(1f, (ratio - 0.5f) / 0.4f) * EXTENSION_SHRINK else 1f
     val controlGrowth = if (ratio > 0.6f) 1f + minOf(1f, (ratio - 0.6f) / 0.3f) * CONTROL_GROWTH else 1f
 
-    // Corner curve offsets, defined for a radius of 100 and scaled to the actual radius
+    // Corner curve offsets, defined for a radius of 100 and scaled to the actual radius. The
+    // shrink and growth factors correct the squircle only, so they fade out with the smoothing.
     val scale = radius / 100f
-    val extent = 128.19f * scale * pathShrink
-    val handle = 83.62f * scale * controlGrowth
-    val point1Major = 67.45f * scale
-    val point1Minor = 4.64f * scale
-    val point2Major = 51.16f * scale
-    val point2Minor = 13.36f * scale
-    val point3Major = 34.86f * scale
-    val point3Minor = 22.07f * scale
+    val extent = blendOffset(radius, 128.19f * scale * pathShrink, smoothing)
+    val handle = blendOffset(ARC_HANDLE * scale, 83.62f * scale * controlGrowth, smoothing)
+    val point1Major = blendOffset(ARC_POINT1_MAJOR * scale, 67.45f * scale, smoothing)
+    val point1Minor = blendOffset(ARC_POINT1_MINOR * scale, 4.64f * scale, smoothing)
+    val point2Major = blendOffset(ARC_POINT2_MAJOR * scale, 51.16f * scale, smoothing)
+    val point2Minor = blendOffset(ARC_POINT2_MINOR * scale, 13.36f * scale, smoothing)
+    val point3Major = blendOffset(ARC_POINT3_MAJOR * scale, 34.86f * scale, smoothing)
+    val point3Minor = blendOffset(ARC_POINT3_MINOR * scale, 22.07f * scale, smoothing)
 
     val right = left + width
     val bottom = top + height
